When something goes wrong on the account-binding page, the log says almost nothing. A refused bind or verification-code request leaves no record of the server's code and message, and an answer that never arrives leaves no trace at all. Missing area codes, a successful bind that fails to update the cached member info, and a bind that ends with nobody to notify are silent too. The one existing message says the member info is null even when only its result is missing. Please make each failure identifiable from the log, without recording personal data and without changing what the member sees.

The page depends on several answers from the presenter, and nearly every way they can go wrong ends in silence. In the tail of setBindAccount, a refused bind shows bindAccount.getMessage() as a toast and stops there. Once the toast fades, nothing records which code the server gave. If the answer object itself is null, the method simply falls out of its outer condition, with neither a toast nor a log line.

The one diagnostic in these places is in setMemberInfo, and it can mislead. Its failing branch logs "MemberInfo is null" and finishes the activity, but as far as I can tell that branch is taken both when info is null and when info exists without a result. Those point to different causes: probably a request that failed outright in the first case, and a server answer lacking its payload in the second. I keep the existing text for the case it describes truthfully and give the other its own wording.

Two inputs make the gap concrete. Suppose setMemberInfo receives a non-null info whose getResult() is null. Today the log reads "MemberInfo is null", which is false. With the new lines it reads "MemberInfo has no result", and the activity still finishes right after. Suppose next that bindAccount comes back with code "2001" and the message "name taken". Today the member sees the toast and the log stays empty. Afterwards the toast is the same, and the log holds "bindAccount refused: code=2001, message=name taken".

For the refusals I want a single format across sending a code, binding the account and binding the phone, so that one search finds them all. Writing the string out three times invites drift, so a small private method takes the request name, the code and the message. A second one covers the null answer, where the request name is all there is to report. The request names are the presenter methods that start each request, which lets a reader go straight from a log line to the call.

What must stay out of the log matters as much as what goes in. This page handles a password, a phone number, a verification code and a token, and none of them is needed to tell the failures apart. The server's code and message are enough. I state that rule in the comment on the refusal method, because somebody extending it later could easily be tempted to append the number. The message is text the server writes, so it is worth checking that it never echoes the number back.

The area codes are a quieter failure. When ConfigManager.getAreaCodes gives null or an empty list, initPhoneArea skips its whole body and mAreaCode is never assigned there. The member can then probably neither request a code nor bind a phone, and the real cause is configuration and not anything they typed. An else branch records this once when the form is built, and says whether the list was null or empty, since a failed load and an empty configuration are different things to chase.

I considered logging each local validation failure as well, such as a number that does not fit its area's pattern. I decide against it: those are ordinary typing mistakes, the member can correct them on the spot, and they would bury the lines that matter. The area-code line already covers the one case that the member cannot fix.

A successful bind can also go half wrong. The cached member info is updated only if the user info and the status info, or for the phone the phone info, are present. If either is missing, the server has accepted the bind while the cache still holds the old state, and nothing says so. The new else branches log this and name the missing part. They call mMemberInfo.getResult().getUserInfo() again, which adds no new risk, because the condition just before has already made the same calls.

Both bind results end by calling mClickListener if there is one. PersonFragment sets that listener right after constructing the page, so in the normal flow it is there. It is a plain field, though, and a fragment that the system recreates would probably come back without it. The bind would then succeed and nothing would follow. Since both endings have the same check, I move it into one method that either runs the listener with a null view, as now, or logs that none is set.

Order needs some care. In setBindAccount the toast still comes before the listener. In setBindPhone the refusal is logged before the listener runs, because the callback may well leave the page, and the cause should stand in the log before its consequence. The listener still runs after a refused phone bind, exactly as at present. That refusal deserves a comment, since by then the account bind has probably gone through and the member is left with an account but no bound phone.

I use LogUtil.e throughout because it is the call already in use here, and every line I introduce describes a failure, so the error level fits. Logging successes would need a different level and would answer no question anyone has. The comment on setBindAccount says that any other code only shows the message, which stops being true, so it has to mention the log and the null answer as well.

A test should pin the distinctions and not the mere presence of output. It should cover null info against info without a result, a null area list against an empty one, and a null answer against a refused one for each of the three requests. It should also confirm that the listener is still called once after a refused phone bind, that a missing listener yields a log line and no exception, and that no line contains the phone number or the password typed into the form.

@@ -143,7 +143,11 @@
             mToken = info.getResult().getToken();
             initView();
         } else {
-            LogUtil.e("MemberInfo is null");
+            if (info == null) {
+                LogUtil.e("MemberInfo is null");
+            } else {
+                LogUtil.e("MemberInfo has no result");
+            }
             getActivity().finish();
         }
     }
@@ -275,6 +279,10 @@
             });
             phoneAreaView.setText(areaCodes.get(0).getText());
             mAreaCode = areaCodes.get(0);
+        } else {
+            // A configuration problem the member cannot fix: mAreaCode stays null, so no code can
+            // be sent and no phone can be bound.
+            LogUtil.e("No area codes configured: list is " + (areaCodes == null ? "null" : "empty"));
         }
     }
 
@@ -326,7 +334,11 @@
                     }
                 };
                 mCountDownTimer.start();
-            }
+            } else {
+                logRefused("sendVcodeToPhone", toPhone.getCode(), toPhone.getMessage());
+            }
+        } else {
+            logNoAnswer("sendVcodeToPhone");
         }
     }
 
@@ -386,7 +398,7 @@
      * On code "1000" it marks the account as bound in the cached member info when the user and
      * status info exist. It then either starts bindPhone with the same area-dash-number form used
      * for codes, or, when phone or code is empty, shows the message and runs mClickListener. Any
-     * other code only shows the message.
+     * other code shows the message and logs the refusal. A null answer is only logged.
      */
     @Override
     public void setBindAccount(BindAccount bindAccount) {
@@ -398,6 +410,11 @@
                         mMemberInfo.getResult().getUserInfo().getStatusInfo() != null) {
                     mMemberInfo.getResult().getUserInfo().getStatusInfo().setIsBindEfunAccount(true);
                     PlatformManager.getInstance().setMemberInfo(mMemberInfo);
+                } else {
+                    // The server accepted the bind, but the cached info still says otherwise.
+                    LogUtil.e("bindAccount succeeded but cached member info was not updated: no "
+                            + (mMemberInfo.getResult().getUserInfo() == null ? "user" : "status")
+                            + " info");
                 }
 
                 String phone = mPhoneView.getText().toString().trim();
@@ -410,13 +427,14 @@
                     mPersonPresenter.bindPhone(mToken, mAreaCode.getValue() + "-" + phone, verificationCode);
                 } else {
                     toast(bindAccount.getMessage());
-                    if (mClickListener != null) {
-                        mClickListener.onClick(null);
-                    }
+                    endBindFlow("bindAccount");
                 }
             } else {
                 toast(bindAccount.getMessage());
-            }
+                logRefused("bindAccount", bindAccount.getCode(), bindAccount.getMessage());
+            }
+        } else {
+            logNoAnswer("bindAccount");
         }
     }
 
@@ -437,11 +455,46 @@
                     mMemberInfo.getResult().getUserInfo().getPhoneInfo()
                             .setPhone(bindPhone.getResult().getPhone());
                     PlatformManager.getInstance().setMemberInfo(mMemberInfo);
-                }
-            }
-            if (mClickListener != null) {
-                mClickListener.onClick(null);
-            }
+                } else {
+                    LogUtil.e("bindPhone succeeded but cached member info was not updated: no "
+                            + (mMemberInfo.getResult().getUserInfo() == null ? "user" : "phone")
+                            + " info");
+                }
+            } else {
+                // The account was bound in the step before, so the member now has an account but
+                // no bound phone.
+                logRefused("bindPhone", bindPhone.getCode(), bindPhone.getMessage());
+            }
+            endBindFlow("bindPhone");
+        } else {
+            logNoAnswer("bindPhone");
+        }
+    }
+
+    /**
+     * Logs an answer whose code is not "1000", with the code and message the server sent. Never
+     * pass the phone number, password, verification code or token here.
+     */
+    private void logRefused(String request, String code, String message) {
+        LogUtil.e(request + " refused: code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs a null answer, for which the page shows the member nothing.
+     */
+    private void logNoAnswer(String request) {
+        LogUtil.e(request + " returned no answer");
+    }
+
+    /**
+     * Runs mClickListener with a null view. When none is set, the bind flow ends without any
+     * follow-up, so that is logged together with the request that ended it.
+     */
+    private void endBindFlow(String request) {
+        if (mClickListener != null) {
+            mClickListener.onClick(null);
+        } else {
+            LogUtil.e(request + " ended the bind flow but no click listener is set");
         }
     }
 
